A workbench global parameter definition holds its correlation items as a plain list of group/items pairs, and that list stays null until someone sets a whole list. Anyone who wants to register one correlation has to create the list first. Anyone who wants the items for a given group has to walk the list and compare groups by hand. Removing a group works the same way. Please let a definition add a correlation for a group, look one up by group, and drop one by group directly. Building a correlation item with its group and items in one step should also be possible.

Today WbGlobalParamDefineBO is a bare holder. The correlation list is exposed only through getPageQuerycorrelation and setPageQuerycorrelation. The getter returns the stored reference and is null until the setter runs. The setter keeps the caller's list rather than a copy. CorrelationItem has only its implicit no-argument constructor plus a setter for each field, so building one item takes three statements. The class itself never uses the group string to find anything, even though the group is plainly the key that ties a correlation to the query parameter.

Elsewhere in the program, contexts that resolve global params and their defaults each hold a Collection<WbGlobalParamDefineBO>. Those are probably the places that need "which items belong to group X" for each definition. With the current shape, each such place has to repeat the same three steps: check the list for null, loop, and compare groups with a null-safe equals. Registering a correlation needs its own null check and list construction first. That repetition is the gap I want to close inside the class that owns the data.

I add four public members to the outer class. addPageQueryCorrelation(group, items) creates an ArrayList when the held list is null, then appends a new item and returns it. findPageQueryCorrelation(group) returns the first item whose group equals the argument, or null. findPageQueryCorrelationItems(group) is the common case on top of that: it returns just that item's items string, or null. removePageQueryCorrelation(group) removes every item with that group and reports whether it removed anything.

I use "find" rather than "get" on purpose. An overload-looking getPageQueryCorrelation(String) next to the existing getPageQuerycorrelation(), which differs only in the case of one letter, would invite mistakes and could confuse bean introspection.

CorrelationItem gets a two-argument constructor taking group and items. Declaring any constructor removes the implicit no-argument one. Deserializers and bean tools almost certainly rely on that constructor, so I declare it explicitly as well. Existing code that does new CorrelationItem() followed by setters keeps compiling and behaving the same.

One alternative the code suggests is to make the setter copy into an ArrayList, or to replace the list with a map keyed by group. Both would change what callers see today. The file's own comments state that the getter returns the held list and that the setter does not copy, and callers may depend on edits showing through. A map would also change the property's type and its serialized shape. So the new methods work on the held list in place. The only new allocation happens in add, and only when the list is null.

That choice has a consequence I document rather than hide. If a caller set an unmodifiable list, addPageQueryCorrelation and removePageQueryCorrelation throw UnsupportedOperationException from the list itself. Silently swapping in a copy would break the sharing the setter promises. I say this in a comment on add and keep it in mind for remove.

Duplicate groups are possible today, because nothing stops a caller from putting two items with the same group into the list. I keep list semantics. Add always appends, find returns the first match in list order, and remove takes out every match, so that after a successful remove a later find for that group really returns null. If remove took only the first match, a second item with the same group would quietly become the answer to find.

Group comparison uses Objects.equals, which needs a new java.util.Objects import. It makes a null group argument match an item whose group is null, with no NullPointerException. Null entries in the list are skipped by both find and remove, because the list comes from outside and may contain them. Removal goes through an explicit Iterator so that it is safe during iteration, which needs the Iterator import. Add needs ArrayList.

Here is a concrete case. A definition holds the list [ {group "org", items "a,b"}, {group "dept", items "c"} ]. Today the caller loops to learn that "dept" maps to "c". With the new members, findPageQueryCorrelationItems("dept") gives "c", and findPageQueryCorrelationItems("post") gives null. removePageQueryCorrelation("org") returns true and leaves the same list object holding one element. Calling it again returns false. A holder that already has the list sees the change, as the setter comment describes.

Second case: a fresh definition. getPageQuerycorrelation() returns null, as before. After addPageQueryCorrelation("org", "x"), the getter returns a one-element ArrayList whose item has group "org" and items "x", and the returned item is that same element. On a fresh definition, find returns null and remove returns false. Neither one creates the list, so a definition that nobody added to still reads as null.

Comments need mending. The getter comment says the list "is null until the setter has been called", which becomes false once add can create it, so it now names both. The setter comment gains a note that the group-based methods change the same list. The file header says every getter returns the stored reference and every setter replaces it. That stays true, but it now also mentions the add, find and remove methods and the one case where a list is created.

The class declares no serialVersionUID, so the computed value changes with any new public member, including these constructors and methods. That is true of any new non-private method or constructor in the class. These definitions are probably read from page metadata rather than from stored Java-serialized blobs, but that is still to be checked. Field names, types and the JSON-style bean properties all stay the same. The new methods take arguments, so they do not look like bean getters, and no new property appears.

A test should pin down several behaviours: add on a null list creates it, and add on a caller-supplied list appends to that same instance; find returns the first of two same-group items; remove takes out all of them and returns false on a second call; null entries and null groups do not throw. Existing callers that build items with the no-argument constructor and setters should also still work.

@@ -2,12 +2,17 @@
  * Serializable holder for one workbench global query parameter: a key, a localized name, a type
  * string and a list of correlation items, each pairing a group string with an items string. It
  * does no validation or copying. Every getter returns the stored reference and every setter
- * replaces it, so null is accepted everywhere and lists are shared with the caller.
+ * replaces it, so null is accepted everywhere and lists are shared with the caller. Correlation
+ * items can also be added, looked up and removed by group; those methods work on the held list in
+ * place and create it only when adding to a definition that has none yet.
  */
 package kd.hr.hbp.common.workbench.engine.view.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -97,7 +102,7 @@
      */
     public List<CorrelationItem> getPageQuerycorrelation() {
         // Returns the list the object itself holds, so a caller that adds or removes items changes
-        // this definition; it is null until the setter has been called.
+        // this definition; it is null until the setter or addPageQueryCorrelation has been called.
         return pageQuerycorrelation;
     }
 
@@ -108,11 +113,80 @@
      */
     public void setPageQuerycorrelation(List<CorrelationItem> pageQuerycorrelation) {
         // Keeps the caller's list rather than a copy, so later edits to that list show through
-        // this getter.
+        // this getter, and the group-based methods below change that same list.
         this.pageQuerycorrelation = pageQuerycorrelation;
     }
 
     /**
+     * 追加关联参数。
+     *
+     * @param group 关联分组
+     * @param items 关联项
+     * @return 追加的关联项
+     */
+    public CorrelationItem addPageQueryCorrelation(String group, String items) {
+        // Creates the list on first use; a list set from outside is extended in place, so an
+        // unmodifiable one makes this throw.
+        if (pageQuerycorrelation == null) {
+            pageQuerycorrelation = new ArrayList<>();
+        }
+        CorrelationItem item = new CorrelationItem(group, items);
+        pageQuerycorrelation.add(item);
+        return item;
+    }
+
+    /**
+     * 按分组查找关联参数，存在多个时返回第一个。
+     *
+     * @param group 关联分组
+     * @return 关联项，不存在时返回null
+     */
+    public CorrelationItem findPageQueryCorrelation(String group) {
+        if (pageQuerycorrelation == null) {
+            return null;
+        }
+        for (CorrelationItem item : pageQuerycorrelation) {
+            if (item != null && Objects.equals(group, item.getGroup())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分组查找关联项。
+     *
+     * @param group 关联分组
+     * @return 关联项，不存在时返回null
+     */
+    public String findPageQueryCorrelationItems(String group) {
+        CorrelationItem item = findPageQueryCorrelation(group);
+        return item == null ? null : item.getItems();
+    }
+
+    /**
+     * 按分组移除全部关联参数。
+     *
+     * @param group 关联分组
+     * @return 是否移除了关联参数
+     */
+    public boolean removePageQueryCorrelation(String group) {
+        if (pageQuerycorrelation == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CorrelationItem> iterator = pageQuerycorrelation.iterator();
+        while (iterator.hasNext()) {
+            CorrelationItem item = iterator.next();
+            if (item != null && Objects.equals(group, item.getGroup())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 工作台查询参数关联项定义。
      */
     public static class CorrelationItem implements Serializable {
@@ -126,6 +200,23 @@
          * 关联项。
          */
         private String items;
+
+        /**
+         * 构造空的关联项。
+         */
+        public CorrelationItem() {
+        }
+
+        /**
+         * 构造关联项。
+         *
+         * @param group 关联分组
+         * @param items 关联项
+         */
+        public CorrelationItem(String group, String items) {
+            this.group = group;
+            this.items = items;
+        }
 
         /**
          * 获取关联分组。
